Riding the triceratops feels unfinished. Sideways movement keys do nothing at all: the mob cannot turn while standing, and it can only be steered by looking around while walking forward. Backing up runs at the full forward speed, which is too fast for a creature that size, and it cannot turn while reversing either. Riders should be able to turn the mount on the spot or while backing up with the sideways keys, and reversing should be clearly slower than walking forward. Forward steering by view should keep working as it does now.

Today the ridden branch of m_7023_ reads only the rider's forward input, passenger.f_20902_. It sets the movement speed straight from the f_22279_ attribute and hard-codes strafe to 0.0f. It turns the body only when forward input is above 0.05. In that case it closes 8% of the gap to the rider's yaw, with the gap wrapped by Mth.m_14177_ and clamped to ±60 by Mth.m_14036_. Any other input falls through with no rotation at all. The comment above isMovingForward says this outright: backward input moves the mob without turning it.

This leaves two gaps. First, the sideways keys have no effect. The rider's sideways input is never read, so holding left or right on a standing triceratops does nothing. The only way to face a new direction is to walk forward while looking there. Second, backward input is passed to super.m_7023_ as a negative z at the same speed as forward. So the mob backs up exactly as fast as it walks, in a straight line, with no way to correct its heading.

Here is a concrete case. With the attribute at 0.05, a rider holding back with no sideways input today travels at speed 0.05 with z = -1, full speed in reverse. A rider holding only left gets no movement and no rotation, because strafe is 0 and isMovingForward is false.

I want to keep the existing forward behaviour intact. Its 0.08 rotation rate, 60-degree clamp, body-yaw lerp and head copy are what players already know. I also want to add a second steering mode driven by the sideways input, passenger.f_20900_. It reads the same way f_20902_ already does. The player's sideways and forward inputs are probably filled in while riding, just as the forward value is today, so reading it here needs nothing new.

There are two ways to use the sideways input. One is to let it strafe, by passing it into the strafe slot of the Vec3. The other is to let it turn the body. The current code deliberately keeps strafe at 0, and a sideways-walking triceratops would look wrong. So sideways input will turn the body and strafe stays 0.0f. The comment on strafe needs rewording, because "Sideways input is always 0" stops being accurate once sideways input is read at all.

I also have to decide how the two steering modes interact. If sideways turning also applied while moving forward, it would fight the view steering. The view steering pulls back toward the rider's yaw every tick, so the mob would settle at some offset that depends on both rates. To avoid that, forward input keeps steering by view. Only when forward input is not above the threshold does sideways input beyond the same threshold turn the body. That covers both standing and backing up. I express this as isTurningSideways, which is false whenever isMovingForward is true. That makes the two branches an if / else-if.

For the turn itself, positive sideways input is left and increasing yaw turns right, so the turn is negative sideways times a fixed number of degrees per tick. I pick 3 degrees. A full left input then lowers the yaw by about 3 degrees a tick, roughly 30 ticks for a quarter turn. The forward branch eases f_20883_ toward the new yaw by 8% a tick. Doing that here would leave the body visibly lagging behind a turn made in place, and nothing realigns it once the key is released. So in the sideways branch I add the same delta to f_20883_ directly and copy it to f_20885_ as the forward branch does. The body and head then turn in step with the yaw.

For reversing, I scale the attribute value by a factor of 0.4 whenever forward input is below -0.05. Forward input and standing still keep the full attribute value. With the default 0.05, backing up becomes 0.05 × 0.4 = 0.02. Input between -0.05 and 0.05 is treated as neither direction and keeps the full value, as today. Such a small z moves the mob very little either way.

The magic numbers 0.08 and 60.0 are currently locals inside m_7023_, 0.05 is a literal there, and I am adding three more tuning values. So I move them all into private static final fields with one doc comment that explains each. This keeps m_7023_ readable and puts the ridden tuning in one spot. I also pull the forward steering calculation into a small helper that returns the steered yaw, and the speed choice into another helper. The long worked example about rider yaw 90 and body yaw 0 moves into the steering helper's doc, where the formula now lives. The numbers it gives are unchanged: the difference of 90 is limited to 60, and the new yaw is 0 + 60 × 0.08 = 4.8.

Turning in place has a visual side effect. The walk animation speed is computed from horizontal distance moved since the previous position. A standing turn moves nothing, so the legs would freeze while the body spins. I add a floor: when isTurningSideways is true, the target animSpeed is at least 0.3 before the existing cap of 1.0 is applied. From a current value of 0, the eased value becomes 0 + 0.3 × 0.18 = 0.054 on the first tick and keeps rising while the key is held. When the mob moves forward, the floor is not applied, so the existing example stays exactly true: moving 0.3 still gives a target of 0.54 and about 0.097 after one tick.

Everything outside the ridden branch stays as it is. The unridden else branch still calls super.m_7023_(dir). The m_19915_ call, the Vec3 handed to super.m_7023_ with forward in the z slot, and the distance-based animation code after it are untouched apart from the turning floor. The f_22279_ attribute value of 0.05 does not change, but the doc on createAttributes says it is "the value m_7023_ reads back while ridden". That becomes only half true, so I extend it to say the value is used in full for forward input and standing and scaled down while backing up.

I considered reading the "correr" persistent flag to give a running speed. The camera bobbing already looks at it. But it is set elsewhere, probably by procedures, and mixing speed changes into this work would change behaviour that other code relies on. Sideways turning and slower reversing are self-contained in the ridden movement and need nothing from other files.

A test should mount a player on a tamed triceratops and pin down three behaviours. With sideways input 1 and forward input 0, the yaw drops by 3 per tick and f_20883_ and f_20885_ equal it after the tick. With forward input -1, the speed set through m_7910_ is 0.4 of the attribute value. With forward input 1 and the rider's view 90 degrees off, the yaw still moves by 4.8 in one tick.

@@ -118,6 +118,20 @@
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
 	public final AnimationState animationState8 = new AnimationState();
+	/**
+	 * Ridden movement tuning read by m_7023_: rider input counts only beyond
+	 * RIDDEN_INPUT_THRESHOLD; forward steering closes RIDDEN_ROTATION_SPEED of the gap to the
+	 * rider's view, limited to RIDDEN_MAX_TURN_ANGLE; sideways input without forward input turns
+	 * the body by RIDDEN_SIDEWAYS_TURN_DEGREES per tick at full input; backing up runs at
+	 * RIDDEN_REVERSE_FACTOR of the movement speed; and turning without forward input keeps the
+	 * walk animation target at least at RIDDEN_TURN_ANIM_SPEED.
+	 */
+	private static final float RIDDEN_INPUT_THRESHOLD = 0.05f;
+	private static final float RIDDEN_ROTATION_SPEED = 0.08f;
+	private static final float RIDDEN_MAX_TURN_ANGLE = 60.0f;
+	private static final float RIDDEN_SIDEWAYS_TURN_DEGREES = 3.0f;
+	private static final float RIDDEN_REVERSE_FACTOR = 0.4f;
+	private static final float RIDDEN_TURN_ANIM_SPEED = 0.3f;
 
 	/**
 	 * The spawn packet's contents are ignored; the entity is rebuilt from the registered
@@ -682,32 +696,34 @@
 
 		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
 
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-
 			float forward = passenger.f_20902_;
-			// Sideways input is always 0, so the mob moves only along its own facing.
+			float sideways = passenger.f_20900_;
+			// The mob never moves sideways, so it moves only along its own facing; sideways input
+			// turns the body instead.
 			float strafe = 0.0f;
 
-			// Turning happens only for forward input above 0.05; backward input moves the mob
-			// without turning it.
-			boolean isMovingForward = forward > 0.05f;
-
-			float rotationSpeed = 0.08f;
-			float maxTurnAngle = 60.0f;
+			// Forward input above RIDDEN_INPUT_THRESHOLD steers toward the rider's view; without
+			// it, sideways input beyond the same threshold turns the body at a fixed rate, both
+			// while standing and while backing up.
+			boolean isMovingForward = forward > RIDDEN_INPUT_THRESHOLD;
+			boolean isMovingBackward = forward < -RIDDEN_INPUT_THRESHOLD;
+			boolean isTurningSideways = !isMovingForward && Math.abs(sideways) > RIDDEN_INPUT_THRESHOLD;
+
+			this.m_7910_(getRiddenSpeed(isMovingBackward));
 
 			if (isMovingForward) {
-				float targetYaw = passenger.m_146908_();
-				// Example: rider yaw 90 and body yaw 0 give a difference of 90, limited to 60 by
-				// Mth.m_14036_, so the new yaw is 0 + 60 × 0.08 = 4.8; large gaps close over many
-				// ticks.
-				float yawDiff = Mth.m_14177_(targetYaw - this.m_146908_());
-				yawDiff = Mth.m_14036_(yawDiff, -maxTurnAngle, maxTurnAngle);
-
-				float newYaw = this.m_146908_() + yawDiff * rotationSpeed;
+				float newYaw = getRiderSteeredYaw(passenger.m_146908_());
 				this.m_146922_(newYaw);
 				// f_20883_ moves only 8% of the way toward the new yaw, and f_20885_ is then
 				// copied from it so both stay matched.
-				this.f_20883_ = Mth.m_14179_(rotationSpeed, this.f_20883_, newYaw);
+				this.f_20883_ = Mth.m_14179_(RIDDEN_ROTATION_SPEED, this.f_20883_, newYaw);
+				this.f_20885_ = this.f_20883_;
+			} else if (isTurningSideways) {
+				// Positive sideways input means left, which lowers the yaw. Body and head turn by
+				// the same amount at once, so the model does not lag behind a turn made in place.
+				float turn = -sideways * RIDDEN_SIDEWAYS_TURN_DEGREES;
+				this.m_146922_(this.m_146908_() + turn);
+				this.f_20883_ += turn;
 				this.f_20885_ = this.f_20883_;
 			}
 
@@ -723,6 +739,10 @@
 			float speed = (float) Math.sqrt(dx * dx + dz * dz);
 
 			float animSpeed = speed * 1.8f;
+			// Turning without forward input barely moves the mob, so the legs get a minimum stride
+			// to keep the walk animation going while the body turns.
+			if (isTurningSideways)
+				animSpeed = Math.max(animSpeed, RIDDEN_TURN_ANIM_SPEED);
 			animSpeed = Math.min(animSpeed, 1.0f);
 			// Example: moving 0.3 gives 0.3 × 1.8 = 0.54, under the cap of 1.0; from a current
 			// value of 0 the animation speed becomes 0 + 0.54 × 0.18 ≈ 0.097, easing toward the
@@ -735,6 +755,27 @@
 		}
 	}
 
+	/**
+	 * Yaw after one ridden tick of forward steering: the gap to the rider's yaw is wrapped, limited
+	 * to RIDDEN_MAX_TURN_ANGLE either way and closed by RIDDEN_ROTATION_SPEED. Example: rider yaw
+	 * 90 and body yaw 0 give a difference of 90, limited to 60 by Mth.m_14036_, so the new yaw is
+	 * 0 + 60 × 0.08 = 4.8; large gaps close over many ticks.
+	 */
+	private float getRiderSteeredYaw(float riderYaw) {
+		float yawDiff = Mth.m_14177_(riderYaw - this.m_146908_());
+		yawDiff = Mth.m_14036_(yawDiff, -RIDDEN_MAX_TURN_ANGLE, RIDDEN_MAX_TURN_ANGLE);
+		return this.m_146908_() + yawDiff * RIDDEN_ROTATION_SPEED;
+	}
+
+	/**
+	 * Ridden movement speed: the f_22279_ attribute in full, scaled by RIDDEN_REVERSE_FACTOR while
+	 * backing up. Example: with 0.05, backing up moves at 0.05 × 0.4 = 0.02.
+	 */
+	private float getRiddenSpeed(boolean isMovingBackward) {
+		float baseSpeed = (float) this.m_21133_(Attributes.f_22279_);
+		return isMovingBackward ? baseSpeed * RIDDEN_REVERSE_FACTOR : baseSpeed;
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		Entity entity = this;
@@ -750,7 +791,7 @@
 
 	/**
 	 * Attribute values for the type; f_22279_ at 0.05 is the value m_7023_ reads back while
-	 * ridden.
+	 * ridden, in full for forward input and standing, and scaled down while backing up.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
